Scrolling the verify list feels heavier than it should. Every time a row scrolls into view, its prices are formatted and its labels rebuilt, even though nothing about that project has changed since its page arrived. With long lists of projects this repeats the same formatting many times per project. The row texts should be prepared once per loaded project, so that scrolling only shows them. A pull-to-refresh should still produce fresh texts from the new data. What each row shows, including which rows hide the market price, must stay exactly as it is today.

The hottest code in this screen is the adapter's convert callback. The list view calls it for every row that becomes visible, so during a fling it runs many times a second. Today it decides the row's texts from scratch each time. A count-mode project builds "会员专享" + salesTimes + "次", and any other project calls Utils.getDouble2Money twice and joins each result with its prefix. Those values depend only on the ProjectEntity, and the entity does not change while it sits in the list. The same formatting therefore runs again for a project every time it scrolls back in. Money formatting is seldom the cheapest helper, so the repeated work is the part worth removing.

My plan is to format once per loaded project and have convert only look the result up. I keep a small holder of the row texts: the discount text and the market-price text. A null market-price text means the price line is hidden. A private getRowLabels method returns the holder for a project and formats it only on first use. In loadListData's onSuccess I warm the lookup for every project of the new page before calling mPullToRefreshListView.onLoadSuccess. The formatting then happens once, when the page arrives, and not during scrolling. convert keeps the fallback of formatting on demand, so a project that somehow skipped the warm-up, such as those from getTestData, still shows correctly.

I key the lookup by instance with an IdentityHashMap, not by the project's ID and not by equals. A refresh returns new ProjectEntity objects, possibly with new prices, and keying by identity gives those fresh texts automatically. Whatever equals ProjectEntity has or lacks no longer matters. Keying by ID would keep stale prices after a refresh, and that is a worse failure than a little extra formatting.

Leftover entries need care. Without cleanup, every refresh would leave the previous pages' holders in the map for the life of the activity. loadListData already asks mPullToRefreshListView for the page index of each request. I capture that value once in a final local, use it for body.setPageIndex just as before, and compare it in onSuccess. The first successful load records its index as the first page. Any later success whose index is at or below that one is a reload from the top, so the map is cleared before the new page is warmed. Loading more pages never clears it. The display stays safe in the short gap between the clear and onLoadSuccess swapping in the new data, because convert recomputes missing entries.

I considered precomputing inside convert only, which means plain memoisation with no warm-up. That still leaves the first appearance of every row paying the formatting cost in the middle of a scroll. Warming in onSuccess moves that work to the moment the network reply is handled, where the list is not animating. I also considered storing the texts on the entity. ProjectEntity belongs to the data layer and probably mirrors the server format, so I leave it alone.

The binding order and visibility logic must stay the same. For a count-mode item, convert sets the discount text and then sets the market-price view to GONE. For other items, it sets the discount text, then the market-price text, then VISIBLE. Both branches still set the visibility explicitly, so a recycled row never keeps the previous item's state. The title text and image URL are untouched and still set first. I update the comment there so it says the texts come from the prepared labels.

Take a concrete case: a count-mode project with salesTimes 3. Today and afterwards the discount reads 会员专享3次 and the market price is hidden. Only now the string is built once, not on every bind. A priced project with price 12.5 and shopPrice 20 shows "¥" plus whatever Utils.getDouble2Money gives for 12.5, and "门店价¥" plus its result for 20, in both versions. If that row scrolls into view five times, the present code calls getDouble2Money ten times. The new code calls it twice, during onSuccess, and convert does five map lookups.

One real limit is that the labels assume a project is never mutated while it is in the list. Nothing in this class changes a ProjectEntity after loading: onClick only stores the tapped project, and the confirm calls only read its ID. Probably no other code writes to these list items either, but that assumption is worth checking. If onSuccess receives null, I skip the warm-up and pass null on unchanged, since onLoadSuccess already decides what null means.

The change touches only this class. I add the IdentityHashMap and Map imports, the map and first-page fields, the rewritten binding, the warm-up and clear in onSuccess, and getRowLabels with its holder class. Nothing public changes. startActivity, CZ and YHQ stay as they are, so the business module's calls and the intent helper's call keep working. The request body gets the same page index, business ID and isNew flag as before.

A test should pin down the visible behaviour. Binding a count-mode item and a priced item must give the same texts and visibilities as now. Rebinding the same item must not call the money formatter again. Loading a second page must keep the first page's entries. Reloading the first page with new entities that have different prices must show the new prices and must not leave the old entities in the map.

@@ -36,7 +36,9 @@
 import com.hk.evteza.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyActivity extends BaseActivity implements MyPullToRefreshListView.ILoadListData {
 
@@ -60,6 +62,13 @@
 
 	int vetifyType;
 	ProjectEntity selectedpro;
+
+	/**
+	 * Row texts formatted once per loaded project, keyed by instance so that projects returned by
+	 * a refresh get fresh texts. Cleared when the first page is loaded again.
+	 */
+	private final Map<ProjectEntity, RowLabels> mRowLabels = new IdentityHashMap<>();
+	private Integer mLabelsFirstPageIndex;
 
 	public static void startActivity(Context context, int type) {
 		Intent intent = new Intent(context, VerifyActivity.class);
@@ -97,15 +106,16 @@
 				helper.setText(R.id.item_project_title_tv, item.getName())
 						.setImageByUrl(R.id.item_project_pic_iv, item.getShowImg());
 				// Count-mode projects show the number of member uses and hide the market price;
-				// other projects show the price and the shop price. Both branches set the
-				// market-price visibility, so a row's look depends only on its own item.
-				if (item.getExchangeMode() == ProjectEntity.COUNT) {
-					helper.setText(R.id.item_project_discount_tv, "会员专享" + item.getSalesTimes() + "次");
+				// other projects show the price and the shop price. The texts are prepared once
+				// per project by getRowLabels, so scrolling does not format them again. Both
+				// branches set the market-price visibility, so a row's look depends only on its
+				// own item.
+				RowLabels labels = getRowLabels(item);
+				helper.setText(R.id.item_project_discount_tv, labels.discount);
+				if (labels.marketPrice == null) {
 					helper.setVisibility(R.id.item_project_marketprice_tv, View.GONE);
 				} else {
-					helper.setText(R.id.item_project_discount_tv, "¥" + Utils.getDouble2Money(item.getPrice()))
-							.setText(R.id.item_project_marketprice_tv,
-									"门店价¥" + Utils.getDouble2Money(item.getShopPrice()));
+					helper.setText(R.id.item_project_marketprice_tv, labels.marketPrice);
 					helper.setVisibility(R.id.item_project_marketprice_tv, View.VISIBLE);
 				}
 			}
@@ -150,7 +160,8 @@
 			ContextUtil.loginRemind(this);
 		} else {
 			ProjectBody body = new ProjectBody();
-			body.setPageIndex(mPullToRefreshListView.getPageIndex());
+			final int pageIndex = mPullToRefreshListView.getPageIndex();
+			body.setPageIndex(pageIndex);
 			body.setBusinessID(accout.getBusinessID());
 			if (vetifyType == YHQ) {
 				body.setNew(false);
@@ -159,6 +170,18 @@
 
 				@Override
 				public void onSuccess(List<ProjectEntity> datalist) {
+					// A load at or below the first page index is a reload from the top, so the
+					// texts of the replaced projects are dropped.
+					if (mLabelsFirstPageIndex == null || pageIndex <= mLabelsFirstPageIndex) {
+						mRowLabels.clear();
+						mLabelsFirstPageIndex = pageIndex;
+					}
+					// Format the new page now rather than while the list is scrolling.
+					if (datalist != null) {
+						for (ProjectEntity item : datalist) {
+							getRowLabels(item);
+						}
+					}
 					mPullToRefreshListView.onLoadSuccess(datalist);
 				}
 
@@ -214,6 +237,35 @@
 				});
 	}
 
+	/**
+	 * Returns the row texts of a project, formatting them on first use only. Binding a row while
+	 * scrolling then costs a lookup instead of price formatting and string joins.
+	 */
+	private RowLabels getRowLabels(ProjectEntity item) {
+		RowLabels labels = mRowLabels.get(item);
+		if (labels == null) {
+			if (item.getExchangeMode() == ProjectEntity.COUNT) {
+				labels = new RowLabels("会员专享" + item.getSalesTimes() + "次", null);
+			} else {
+				labels = new RowLabels("¥" + Utils.getDouble2Money(item.getPrice()),
+						"门店价¥" + Utils.getDouble2Money(item.getShopPrice()));
+			}
+			mRowLabels.put(item, labels);
+		}
+		return labels;
+	}
+
+	/** Formatted texts of one list row; marketPrice is null when the market price is hidden. */
+	private static final class RowLabels {
+		final String discount;
+		final String marketPrice;
+
+		RowLabels(String discount, String marketPrice) {
+			this.discount = discount;
+			this.marketPrice = marketPrice;
+		}
+	}
+
 	List<ProjectEntity> getTestData() {
 		List<ProjectEntity> datalist = new ArrayList<>();
 		datalist.add(new ProjectEntity());
